A nearby-people cell copes badly with incomplete profiles. If a person's sex value is empty or not a number, binding the cell throws and takes the list down. If it is a number other than the three known codes, the icon from whichever person the cell showed before stays on screen. An empty distance or constellation leaves a blank label in the card. Cells should tolerate missing or unknown profile data. An unknown sex should show no icon at all, and empty distance or constellation labels should be hidden, while known values display exactly as today.

Right now `bind` passes `item.getSex()` straight into `Integer.parseInt` inside a switch with cases 1, 2 and 3. Any string that does not parse throws `NumberFormatException`, and so does a null, because `parseInt(null)` throws the same exception. That exception escapes `bind`. The adapter calls `view.bind(people.get(position))` for each row, so one person with an empty or malformed sex field probably crashes the whole list. The existing comment already notes this hazard, but nothing guards against it.

The second problem comes from the switch having no default. A code such as 4 or 0 falls through, and the icon keeps whatever background it had. A freshly created cell has nothing there, which is harmless. The adapter probably reuses cell views as the list scrolls, though. In that case a recycled cell that last showed a woman's icon keeps that icon for the next person whose code is unknown. That is wrong data, not just a missing decoration.

Distance and constellation are simply passed to `setText`. An empty or null value leaves the label in the layout showing nothing. The result is an odd gap in the card rather than a compact one.

I want the sex lookup to be a pure function from the raw string to a drawable id. It returns 0 when the value is null, does not parse, or is not one of the known codes. `bind` then makes the icon visible with that background when the id is non-zero, and sets it to GONE otherwise. I pull the codes 1, 2 and 3 into named constants so the mapping reads clearly. The switch cases stay on those constants and not on `R.drawable` ids, since resource ids are not always compile-time constants. I also trim the string before parsing, because a padded " 1" is plainly a man's code. I considered falling back to the "secret" icon for unknown values instead of hiding it. That would claim the person chose to keep their sex private, which the data does not say, so no icon is the more honest choice.

For distance and constellation, a small helper sets the text and makes the label VISIBLE when the value is non-blank, and sets it to GONE when the value is null or only whitespace. Both branches set visibility explicitly. That matters for recycling: a label hidden for one person must reappear for the next person who has a value. The same holds for the sex icon, which is why the known-code branch sets VISIBLE and not only the background. The avatar, the name and the follow and cancel buttons keep their current handling. The class header comment currently says `bind` simply fills these fields, so I adjust it to mention that missing or unknown ones are hidden.

Some examples. With sex "abc", the present code throws out of `bind`. With the new code the icon is GONE and the rest of the cell binds normally. With sex "4" on a cell that last showed "2", the present code leaves the woman icon visible, and the new code hides it. With sex "2" both versions show `find_sex_icon_woman`, and the new one also makes sure the icon is visible. A constellation of "" gives an empty visible label today and a GONE label afterwards. A distance of "1.2km" displays exactly as before.

Callers are unaffected. `bind` keeps its signature, the helpers are private, and the follow and cancel listeners are still created the same way with `this` and the item. Hiding with GONE rather than INVISIBLE collapses the space in the LinearLayout. The layout probably arranges these small labels in a row where collapsing looks right, but I still have to check that on screen.

A test should bind items with sex values null, "", "abc", "4", " 3" and "1" and check the icon's visibility each time. It should also bind "2" and then "4" into the same view and confirm the icon ends up GONE. For the labels it should bind a blank constellation and then a real one into the same view and confirm the label comes back VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * One cell of the nearby-people grid. The constructor keeps the context and creates a request
  * queue for this view. bind fills the avatar, name, distance, sex icon and constellation from a
- * FindNearpeopleItem. It then shows either the follow or the cancel-follow button and hands the
- * item to the click listener classes.
+ * FindNearpeopleItem; an unknown or missing sex hides the icon, and an empty distance or
+ * constellation hides its label. It then shows either the follow or the cancel-follow button and
+ * hands the item to the click listener classes.
  */
 package com.zalvedex.model.find.home.nearpeople;
 
@@ -32,6 +33,11 @@
 		requestQueue = new ZalveDexRequestQueque(this.context);
 	}
 
+	// Sex codes that have an icon; any other value hides the sex icon.
+	private static final int SEX_MAN = 1;
+	private static final int SEX_WOMAN = 2;
+	private static final int SEX_SECRET = 3;
+
 	@ViewById
 	ImageView avatarView;
 	@ViewById
@@ -57,21 +63,17 @@
 		// The image URL is sized for 100 by 100 before it is handed to ImageLoader.
 		ImageLoader.displayImage(ImageUtils.getSizedImageUrl(context, item.getImgUrl(), 100, 100), avatarView, context);
 		nameView.setText(item.getUserName());
-		distanceView.setText(item.getDistance());
-		// The sex field must be a numeric string, or parseInt throws NumberFormatException; values
-		// other than 1, 2 or 3 leave the icon's background unchanged.
-		switch (Integer.parseInt(item.getSex())) {
-		case 1:
-			sexIconView.setBackgroundResource(R.drawable.find_sex_icon_man);
-			break;
-		case 2:
-			sexIconView.setBackgroundResource(R.drawable.find_sex_icon_woman);
-			break;
-		case 3:
-			sexIconView.setBackgroundResource(R.drawable.find_sex_icon_secret);
-			break;
+		setOptionalText(distanceView, item.getDistance());
+		// A missing, non-numeric or unknown sex hides the icon, so a reused cell never keeps the
+		// previous person's icon.
+		int sexIcon = sexIconFor(item.getSex());
+		if (sexIcon == 0) {
+			sexIconView.setVisibility(View.GONE);
+		} else {
+			sexIconView.setBackgroundResource(sexIcon);
+			sexIconView.setVisibility(View.VISIBLE);
 		}
-		constellationView.setText(item.getConstellation());
+		setOptionalText(constellationView, item.getConstellation());
 		// Exactly "0" shows the follow button; any other value shows the cancel button instead.
 		if (item.getIsAttention().equals("0")) {
 			attentionButton.setVisibility(View.VISIBLE);
@@ -85,4 +87,37 @@
 		attentionButton.setOnClickListener(new AttentionClickListener(this, item));
 		cancelAttentionButton.setOnClickListener(new CancelAttentionClickListener(this, item));
 	}
+
+	// Returns the icon for a sex code, or 0 when the code is missing, not numeric or unknown.
+	private static int sexIconFor(String sex) {
+		if (sex == null) {
+			return 0;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(sex.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (code) {
+		case SEX_MAN:
+			return R.drawable.find_sex_icon_man;
+		case SEX_WOMAN:
+			return R.drawable.find_sex_icon_woman;
+		case SEX_SECRET:
+			return R.drawable.find_sex_icon_secret;
+		default:
+			return 0;
+		}
+	}
+
+	// Shows the text, or hides the label when the text is missing or blank.
+	private static void setOptionalText(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
